The writer keeps a system identifier and a public identifier and passes both to the receiver on every parse, but callers have no way to set them, so they are always null. Callers need to supply these identifiers for the node they replay.

The fields systemId and publicId already exist. parse copies them into the fresh SaxEventReceiver through receiver.setSystemId and receiver.setPublicId, next to the handlers. Nothing in the class ever assigns them, though. The constructor takes only the node, and every other setter stores a handler or the wrapFragment flag. So parse always calls receiver.setSystemId(null) and receiver.setPublicId(null). The receiver probably reports these identifiers to the content handler, for example through a locator. Consumers of the events therefore cannot learn where the replayed node came from, and that matters to code that resolves relative references or reports locations.

The fix that fits the class is a pair of plain setters, setSystemId and setPublicId, in the same style as setDtdHandler and the other handler setters. The class already works by storing state and copying it at the start of parse, so a value set before parse reaches that call, and a value set after parse returns affects only later calls, just as with handlers. I do not add constructor parameters. The constructor is public and other code may rely on it, and one more setter beside the others is the smaller and more consistent step. The header comment describes the flow as storing handlers through setters, so I widen it to mention the identifiers as well. Its sentence about values set after parse should then cover the identifiers too.

Null stays the default and stays allowed. A caller that never uses the new setters gets exactly today's behaviour: both identifiers go to the receiver as null. Nothing else in parse changes. The wrapping decision, the walk and the exception translation stay as they are.

For example, today a writer given any node always passes null for both identifiers. After a caller calls setSystemId("file:doc.xml") and setPublicId("-//Example//DTD Doc//EN"), parse calls receiver.setSystemId("file:doc.xml") and receiver.setPublicId("-//Example//DTD Doc//EN") before the walk. A test should check that a content handler sees those values through the locator the receiver probably supplies. It should also check that resetting either identifier to null before a second parse sends null again.

@@ -1,9 +1,10 @@
 /*
- * Replays a DOM node as a stream of SAX events. Callers store handlers through the setters first,
- * then call parse or parseWith. parse copies every stored handler and the system and public
- * identifiers into a fresh SaxEventReceiver, then lets DomTreeWalker drive that receiver over the
- * node. Handlers set after parse returns affect only later calls. A WrappedSaxException raised
- * during the walk leaves parse as a SAXException.
+ * Replays a DOM node as a stream of SAX events. Callers store handlers, and optionally the system
+ * and public identifiers reported for the node, through the setters first, then call parse or
+ * parseWith. parse copies every stored handler and the system and public identifiers into a fresh
+ * SaxEventReceiver, then lets DomTreeWalker drive that receiver over the node. Handlers and
+ * identifiers set after parse returns affect only later calls. A WrappedSaxException raised during
+ * the walk leaves parse as a SAXException.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
 
    public void setDtdHandler(DTDHandler handler) {
       this.dtdHandler = handler;
+   }
+
+   /**
+    * Sets the system identifier handed to the receiver on each parse. Null, the default, leaves it
+    * unset.
+    */
+   public void setSystemId(String systemId) {
+      this.systemId = systemId;
+   }
+
+   /**
+    * Sets the public identifier handed to the receiver on each parse. Null, the default, leaves it
+    * unset.
+    */
+   public void setPublicId(String publicId) {
+      this.publicId = publicId;
    }
 
    public void parse() throws SAXException {
